In PreviewMap, each stop's coordinates are turned into a map point in three separate spots: once for the camera bounds, once for the marker's initial state and once for the update that follows a moved stop. The same content block also mixes camera fitting with everything a single pin needs, so it is hard to read, and one conversion could drift from the others. Please have each stop's point worked out in one place and make the map content short enough to follow at a glance. Pins, numbering, camera behaviour and the PreviewMap signature must stay as they are.

PreviewMap needs one thing from each JourneyStop, its point on the map, yet it builds that point three times. The camera effect includes LatLng(it.lat, it.lon) in a bounds builder, rememberMarkerState receives LatLng(item.lat, item.lon), and the LaunchedEffect under it assigns LatLng(item.lat, item.lon) again. The three expressions agree today, but nothing ties them together. If one of them changed, for instance by swapping the arguments, the camera could frame a different area from the one where the pins stand, and the code would still compile.

The second awkwardness is nesting. Inside the GoogleMap content there is a camera effect that also assembles the bounds, followed by a loop body that holds the marker state, its position effect, the MarkerComposable and the LocationPin. To see that the map fits the camera and then draws one pin per stop, I have to read through all of that. These are separate jobs, and the loop body in particular is a complete description of one pin.

I want to convert the stops once, at the top of PreviewMap, into a positions list in the same order as stops. The camera code and the loop then both read from that list. An extension function on JourneyStop would also remove the repeated constructor call, but each user would still convert for itself, and the single-pin code would still need to know about JourneyStop. With a list of LatLng, the pin needs only a number and a position.

I considered wrapping the list in remember(stops) and decided against it. The loop currently reads coordinates afresh on every recomposition, so a list changed in place under the same instance would still reach the pins whenever the content recomposes. A remembered copy keyed on that instance could go stale. Mapping a handful of stops is cheap, and the present loop already creates LatLng objects on each pass, so the plain map call is the safer choice.

The camera effect keeps stops as its key. Keying it on positions would look tidier, but it would change when the camera moves: a new list whose stops differ in something other than coordinates restarts the effect now, and it would no longer do so. The emptiness check moves to positions, which is empty exactly when stops is. It has to stay in front of the bounds calculation, because build throws when no point was included. The bounds calculation itself becomes a small private function, and its comment states that requirement.

For the pin, I move the loop body into a private composable, StopMarker, that takes the number and the position. It emits map content rather than ordinary UI, so I mark it with GoogleMapComposable from the maps library already in use, which needs one import. The position effect is then keyed on the LatLng instead of on lat and lon separately. That is equivalent here, because LatLng compares by coordinate value: a fresh but equal object does not restart the effect, while a real change in either coordinate does. The click handler still returns false.

Take two stops at (10, 20) and (12, 25). Under the present code the builder receives those two points and yields a southwest corner of (10, 20) and a northeast corner of (12, 25), and the loop draws pin 1 at the first point and pin 2 at the second. Under the new code positions holds the same two points, boundsOf returns the same corners, the camera update still gets a padding of 0, and StopMarker is called with 1 and 2. With an empty list, both versions skip the camera move and draw no pins.

Now suppose the second stop moves to (13, 26) and a new list arrives. At present the camera effect restarts because stops differs, and the marker effect restarts because both of its keys differ, so the marker state takes the new point. In the new code the camera effect restarts for the same reason, and StopMarker receives LatLng(13, 26), which is unequal to the previous position, so its effect writes that value. This effect must survive the move, because rememberMarkerState uses its position argument only as an initial value and would otherwise leave pin 2 at (12, 25).

A test should go through PreviewMap itself, since the new helpers are private and its signature is unchanged. The cases worth pinning down are the numbering from 1 in list order, a pin following changed coordinates, and an empty list composing without an exception. The bounds example above also makes a good check that latitude and longitude are not swapped, because its two axes have different values. Callers probably need no attention at all, as they still pass only a list of stops.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -26,6 +27,7 @@
 @Composable
 fun PreviewMap(stops: List<JourneyStop>) {
     val cameraState = rememberCameraPositionState()
+    val positions = stops.map { LatLng(it.lat, it.lon) }
 
     GoogleMap(
         cameraPositionState = cameraState,
@@ -54,34 +56,39 @@
         LaunchedEffect(stops) {
             // With no stops the camera is left alone, because LatLngBounds.build throws when no
             // point was included.
-            if (stops.isNotEmpty()) {
-                // For example, stops at (10, 20) and (12, 25) give a southwest corner of (10, 20)
-                // and a northeast corner of (12, 25).
-                val bounds = LatLngBounds.builder()
-                    .apply { stops.forEach { include(LatLng(it.lat, it.lon)) } }
-                    .build()
-
+            if (positions.isNotEmpty()) {
                 cameraState.move(
-                    CameraUpdateFactory.newLatLngBounds(bounds, 0)
+                    CameraUpdateFactory.newLatLngBounds(boundsOf(positions), 0)
                 )
             }
         }
 
-        stops.forEachIndexed { index, item ->
-            val markerState = rememberMarkerState(position = LatLng(item.lat, item.lon))
-            LaunchedEffect(item.lat, item.lon) {
-                markerState.position = LatLng(item.lat, item.lon)
-            }
-            MarkerComposable(
-                state = markerState,
-                onClick = { false }
-            ) {
-                // Pins are numbered from 1, so the stop at index 0 shows pin 1.
-                LocationPin(
-                    pinType = index + 1
-                )
-            }
+        positions.forEachIndexed { index, position ->
+            // Pins are numbered from 1, so the stop at index 0 shows pin 1.
+            StopMarker(number = index + 1, position = position)
         }
     }
+}
 
+@Composable
+@GoogleMapComposable
+private fun StopMarker(number: Int, position: LatLng) {
+    // The position passed here is only the initial value, so the effect below applies later changes.
+    val markerState = rememberMarkerState(position = position)
+    LaunchedEffect(position) {
+        markerState.position = position
+    }
+    MarkerComposable(
+        state = markerState,
+        onClick = { false }
+    ) {
+        LocationPin(pinType = number)
+    }
 }
+
+// For example, positions (10, 20) and (12, 25) give a southwest corner of (10, 20) and a northeast
+// corner of (12, 25). The list must not be empty, because build throws when no point was included.
+private fun boundsOf(positions: List<LatLng>): LatLngBounds =
+    LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
